The payment screen only passes deep-link URIs to its view model when they arrive through onNewIntent, which only happens while the activity is already running. If the screen is started cold by a deep link, for example a payment provider redirecting back into the app, the URI in the launching intent is never forwarded, so the view model never learns the result and the screen stays in its initial state. The launching URI should reach the view model the same way later URIs do. It should be sent once, not again after a rotation or other recreation.

Today the activity passes URIs to PaywallViewModel2 in exactly one place. onNewIntent reads intent.getData(), turns it into a string and sends a PaymentUriEvent built from that string. onNewIntent only runs for an intent delivered to an instance that already exists. When the deep link is what starts the activity, Android does not call onNewIntent. The URI sits in getIntent(), and onCreate never looks at it. onCreate enables edge-to-edge, sets the transitions and calls setContent. Nothing there touches the intent's data. That is the gap: a cold deep-link launch loses its URI.

The fix is to run the same extraction for the launching intent. I don't want the getData / toString / onEvent sequence in two places, so I am moving it into one private helper that takes an Intent and sends a PaymentUriEvent when there is data. onNewIntent calls it after super.onNewIntent, and its behaviour stays the same. An intent without data still does nothing beyond the super call, as its current comment says. onCreate calls the same helper with getIntent(). The helper also returns early on a null intent. onNewIntent never passes null, but the guard keeps the onCreate path safe if the activity's intent has ever been cleared.

The main question is when onCreate should forward. onCreate runs again after every configuration change. The launching intent is kept across recreation, and onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. If I forwarded it on every onCreate, each rotation would send the same PaymentUriEvent to the surviving view model again. For a payment return URI that could mean handling the same result twice. So I forward only when savedInstanceState is null, which means a genuinely fresh creation. After a rotation the view model survives through its store, has already received the URI, and gets nothing new.

I considered storing a "last forwarded URI" in onSaveInstanceState and comparing against it instead. That would also dedupe onNewIntent, but it could drop a legitimate repeat, such as the same cancel URI arriving twice because the user retried. It would also add a saved-state key that the rest of the app does not need. The savedInstanceState check is enough for the recreation case, and onNewIntent keeps forwarding every URI it gets.

The edge case I'm consciously accepting is process death. Android restores the activity with a non-null savedInstanceState but a fresh PaywallViewModel2, so with this rule the launch URI is not resent. I think that is the safer side: replaying an old payment redirect into a restored screen is probably worse than not replaying it. Whether the view model persists its own state across process death still needs checking, but that is outside this activity.

Ordering matters because onResume sends PaymentResumeEvent on every resume. The call goes at the end of onCreate, after setContent. onCreate runs before onStart and onResume, so on a cold deep-link launch the view model now sees the PaymentUriEvent first and then the first PaymentResumeEvent. I am updating the comment in onResume to say this. I am also updating the class comment, which currently says only onNewIntent and onResume forward URIs and resumes.

By example: the activity is started fresh by an intent whose data is some return URI u. Today the view model receives only PaymentResumeEvent.INSTANCE from onResume. With the change it receives PaymentUriEvent(u.toString()) and then PaymentResumeEvent.INSTANCE. After a rotation of that same activity, savedInstanceState is non-null. Today the view model gets one more PaymentResumeEvent, and with the change it still gets just that one event, with no second PaymentUriEvent. When a plain launch has no data, getData() returns null in the helper, so only the resume event is sent, the same as now.

getViewModel() goes through the BroadcastRegistry holder, whose factory comes from getDefaultViewModelProviderFactory. Calling it at the end of onCreate is fine, because the holder is built in the constructor and super.onCreate has already run, so the view-model store is usable by then. Nothing else in the activity changes. The fields, their names, the result launcher, the transitions and the content lambda stay the same. The helper is private, so nothing outside the class can call it.

A test should cover four cases. Creating the activity with a data-bearing intent and a null bundle sends exactly one PaymentUriEvent, before the first PaymentResumeEvent. Recreating it with a saved bundle sends no further PaymentUriEvent. onNewIntent with data still sends one event per call, including repeats of the same URI. An intent without data, at launch or through onNewIntent, sends no PaymentUriEvent at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen backed by a PaywallViewModel2 and feeds it payment events. The
  * constructor sets up the view-model holder and an activity-result launcher. onCreate sets the
- * edge-to-edge layout, the window transitions and the content. onNewIntent and onResume forward
- * deep-link URIs and resumes to the view model as events. The view model is reached through
+ * edge-to-edge layout, the window transitions and the content, and on a fresh creation forwards
+ * the launching intent's deep-link URI. onNewIntent and onResume forward later deep-link URIs and
+ * resumes to the view model as events. The view model is reached through
  * getViewModel, and its holder is built with the factory that getDefaultViewModelProviderFactory
  * takes from the app graph.
  */
@@ -94,13 +95,32 @@
 
         ActivityContentLambda content = new ActivityContentLambda(this, 21);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1609041156, true, content));
+
+        // A cold launch through a deep link carries its URI in the launching intent, which
+        // onNewIntent never sees. It is forwarded on the first creation only: after a
+        // configuration change the view model survives and already has it, and getIntent() still
+        // returns the same launch intent, so forwarding again would repeat the event.
+        if (savedInstanceState == null) {
+            forwardDataUri(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying a data URI produces an event. An intent without data does
-        // nothing beyond super.onNewIntent.
+        // nothing beyond super.onNewIntent. Every URI is forwarded, including repeats.
+        forwardDataUri(intent);
+    }
+
+    /**
+     * Sends the data URI of the given intent to the view model as a PaymentUriEvent. A null
+     * intent, an intent without data, or data without a string form sends nothing.
+     */
+    private void forwardDataUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Uri data = intent.getData();
         if (data != null) {
             String string = data.toString();
@@ -114,7 +134,8 @@
     public final void onResume() {
         super.onResume();
         // Sent on every resume, including the first one after onCreate, so the view model cannot
-        // tell a first show from a return.
+        // tell a first show from a return. On a cold deep-link launch the URI event from onCreate
+        // arrives before this first resume event.
         getViewModel().onEvent(PaymentResumeEvent.INSTANCE);
     }
 }
